The selection centre's filter tests only follow the happy path. Nothing checks that backing out of the class and credit-type picker leaves the list unfiltered. The class and subject ids are only checked after the picker is reopened, not on the first save. The picker's loaded class and subject lists are never checked directly. Rows that come back after filtering are never compared with normal non-EEDS rows. A picker that applied a choice on cancel, or reloaded rows in a different shape, would pass today. Cover these cases without weakening the existing checks.

The filter test enters the general-practice project and opens the centre. It waits until both "骨折急救（筹备中）" and "全科常见病" are listed, then opens the picker from the intent the main screen started. It clicks "内科学" in the first flow layout, "心血管病学" in the second, then subject_two_clas and sava_bnt. It asserts the result intent carries "XF2" as creditTypeId, hands that result back with RESULT_OK, and waits for the first row to vanish while the second stays. The ids "cl1" and "sj1" are only checked on the second opening, through the intent the picker produces when reopened and saved with nothing clicked.

That leaves real gaps. The only time a result reaches the main screen, it is RESULT_OK, so the cancel branch of result handling is never exercised. If the centre treated any returned result as a filter, or the picker applied its choice on selection rather than on save, no test would notice. The first save's ids are never checked. A picker that returned only the credit type the first time, and the class and subject only on reopening, would still pass. After the reload, the test only checks that the surviving row exists, not what it shows. The class and subject lists themselves are only checked indirectly, through the click helper's failure message.

I want every picker test to start from the same known state: the centre loaded, with both courses present. Today that wait is inline in the filter test, next to a comment explaining why it matters. I move it into a helper beside centre() that opens the centre and awaits both rows. Its Javadoc carries the same reasoning, that a later absent row then shows a filter and not an unfinished load. Building the picker from the captured intent, and the three clicks that choose a class and subject, become two more helpers placed after openPicker. The Robolectric comment and the flow-layout comment move into their Javadoc, so nothing they say is lost. I keep saving out of the choosing helper, because the cancel case needs to choose without saving.

In the filter test, I keep the result intent in a local and assert all three extras on it. creditTypeId is still "XF2", and id1 and id2 are now expected to be "cl1" and "sj1" on the first save as well. These are the values the reopened picker already returns, and the reopened picker only hands back what was chosen the first time, so the first save must carry them. After the filtered reload, I read the row for "全科常见病" and check it still contains "立即学习" and "学分：3". rowsFollowTheTypeCode checks the same strings on the unfiltered list of this project, so a reload path that built rows differently would now fail. The reopening part stays as it was, except that it goes through the new build helper. The checks on "cl1", "sj1" and "XF2" in the kept intent are untouched.

For cancelling, I add a test that chooses "内科学" and "心血管病学" but never clicks sava_bnt. The existing comment says saving produces the result intent. So before anything is handed back, shadowOf(picker).getResultIntent() should be null, and I assert that. That needs assertNull imported from org.junit.Assert. Then I hand back RESULT_CANCELED with no data, the way the platform reports a back press.

The hard part is showing that something does not happen. Checking the row straight after receiveResult proves little, because a wrongly applied filter would probably reload asynchronously, and the row would still be there at that moment. Instead, I await the filtered state, the first row's absence, and assert that the await returns false. TestSession.await returns a boolean that the other tests assert true. It probably polls until a timeout and then gives up with false, so this check costs one full timeout. That cost buys a real negative observation over the same window the positive tests use. It needs assertFalse imported too. I then assert "全科常见病" is still present, so a list that emptied entirely cannot pass.

I considered simply asserting both rows right after the cancel, under a fresh await. That would pass even if the filter landed a moment later, because the await succeeds at once on the stale list. I also considered reopening the picker after cancelling and checking that the unsaved choice was not kept. But nothing in these lines tells me whether the picker keeps a clicked but unsaved choice, so any assertion there would be a guess. The timed-out await is the only check that rests on behaviour the file already shows.

For the picker's lists, I add a test that loads the centre, opens and builds the picker, and reads texts() of the first flow layout. It asserts that the text contains "内科学", with the full text as the failure message, as rowsFollowTheTypeCode does with rows. After clicking that class, the second flow layout must contain "心血管病学". The filter test already relies on that subject being clickable right after the class click, so this states that dependency outright. The point is that a failure in list loading then shows up as a failing test named for the picker, rather than as a click-helper error inside the filter test.

openPicker already loops until the started intent carries "creditTypeListKey". So when the new tests build the picker, the lists were in the intent. Calling loadedCentre first in the picker test is not strictly needed for that. It keeps every picker test starting from the same loaded page, though, and the button may well need the page's lists to have been fetched.

Here is one example under the current lines. A picker that returned an intent with creditTypeId "XF2" but with id1 and id2 missing on the first save would pass the first assertion, filter the list, and pass. It only fails later if the reopened picker also lacks them. With the new lines, getStringExtra("id1") on that first result gives null, not "cl1", and the test fails at that point. A second example: suppose a main screen ignored resultCode and filtered on any data. Handing back RESULT_CANCELED with null data would probably still avoid the filter, since there are no extras. But a main screen that reloaded using the last chosen ids on cancel would drop "骨折急救（筹备中）". Today no test fails. With the new test, the await sees the row vanish, returns true, and assertFalse fails.

Nothing about centre(), openPicker(), click(), myCourses() or the two other tests changes behaviour. rowsFollowTheTypeCode and chooseCourse keep their bodies. No check in the file is dropped or loosened: every assertion of the old filter test is still there with the same expected values, now joined by the id checks and the row-content check.

The remaining edge is the lambdas. The new helper's ListView local is assigned once, so it stays effectively final for the await lambda. The build helper is a method, so it does not shadow the Activity locals called picker. The extra timeout in the cancel test is the one cost, and it is deliberate.

@@ -37,6 +37,8 @@
 import static com.jalnorio.imooc.CatalogueSteps.rowView;
 import static com.jalnorio.imooc.CatalogueSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +56,44 @@
 		return listIn(main.findViewById(R.id.content_frame));
 	}
 
+	/**
+	 * Opens the centre in the general-practice project and waits until both of its courses are
+	 * listed. Both rows must be present before filtering, so the later absence of one row shows
+	 * the filter worked rather than an unfinished load.
+	 */
+	private static ListView loadedCentre(MCMainActivity main) {
+		ListView list = centre(main);
+		assertTrue(TestSession.await(() -> row(list, "骨折急救（筹备中）") >= 0 && row(list, "全科常见病") >= 0));
+		return list;
+	}
+
 	/** The class and credit-type lists load into the picker, and the chosen class and credit type filter the list. */
 	@Test
 	public void filterByCreditType() {
 		MCMainActivity main = CatalogueSteps.enterProject("zhangsan", "全科医生岗位培训");
-		ListView list = centre(main);
-		// Both rows must be present before filtering, so the later absence of one row shows the
-		// filter worked rather than an unfinished load.
-		assertTrue(TestSession.await(() -> row(list, "骨折急救（筹备中）") >= 0 && row(list, "全科常见病") >= 0));
+		ListView list = loadedCentre(main);
 
 		Intent pick = openPicker(main);
-		// Robolectric records started activities without running them, so the picker is built from
-		// the captured intent.
-		Activity picker = Robolectric.buildActivity(MCCourseClasActivity.class, pick).setup().get();
-		click(picker.findViewById(R.id.flowlayout), "内科学");
-		click(picker.findViewById(R.id.sedflowlayout), "心血管病学");
-		// The first click chooses a class in the first flow layout and the second a subject in the
-		// second flow layout; saving then produces the result intent.
-		picker.findViewById(R.id.subject_two_clas).performClick();
+		Activity picker = buildPicker(pick);
+		choose(picker, "内科学", "心血管病学");
+		// Saving produces the result intent.
 		picker.findViewById(R.id.sava_bnt).performClick();
-		assertEquals("XF2", shadowOf(picker).getResultIntent().getStringExtra("creditTypeId"));
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("XF2", result.getStringExtra("creditTypeId"));
+		// The first save already reports the chosen class and subject, not only the credit type.
+		assertEquals("cl1", result.getStringExtra("id1"));
+		assertEquals("sj1", result.getStringExtra("id2"));
 
 		// Handing the result to the main screen stands in for the picker returning, which makes
 		// the centre reload with the filter.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
 		assertTrue(TestSession.await(() -> row(list, "骨折急救（筹备中）") < 0 && row(list, "全科常见病") >= 0));
+		// The reloaded row is still built as a non-EEDS row of this project.
+		String shown = texts(rowView(list, row(list, "全科常见病")));
+		assertTrue(shown, shown.contains("立即学习") && shown.contains("学分：3"));
 
 		// Opened again, the picker keeps the chosen class and subject, so saving returns the same filter.
-		Activity again = Robolectric.buildActivity(MCCourseClasActivity.class, openPicker(main)).setup().get();
+		Activity again = buildPicker(openPicker(main));
 		again.findViewById(R.id.sava_bnt).performClick();
 		Intent kept = shadowOf(again).getResultIntent();
 		assertEquals("cl1", kept.getStringExtra("id1"));
@@ -108,6 +120,24 @@
 	}
 
 	/**
+	 * Robolectric records started activities without running them, so the picker is built from
+	 * the captured intent.
+	 */
+	private static Activity buildPicker(Intent pick) {
+		return Robolectric.buildActivity(MCCourseClasActivity.class, pick).setup().get();
+	}
+
+	/**
+	 * The first click chooses a class in the first flow layout and the second a subject in the
+	 * second flow layout; subject_two_clas is clicked after them. Saving is left to the caller.
+	 */
+	private static void choose(Activity picker, String clas, String subject) {
+		click(picker.findViewById(R.id.flowlayout), clas);
+		click(picker.findViewById(R.id.sedflowlayout), subject);
+		picker.findViewById(R.id.subject_two_clas).performClick();
+	}
+
+	/**
 	 * Scans only the direct children, casting each to TextView, and clicks the first whose text
 	 * matches. If none matches, it fails with the texts actually present.
 	 */
@@ -120,6 +150,40 @@
 			}
 		}
 		throw new AssertionError("no " + text + " in " + texts(group));
+	}
+
+	/**
+	 * Backing out of the picker without saving hands back RESULT_CANCELED and no data; the centre
+	 * then keeps its unfiltered list.
+	 */
+	@Test
+	public void cancelPickerKeepsList() {
+		MCMainActivity main = CatalogueSteps.enterProject("zhangsan", "全科医生岗位培训");
+		ListView list = loadedCentre(main);
+		Intent pick = openPicker(main);
+		Activity picker = buildPicker(pick);
+		choose(picker, "内科学", "心血管病学");
+		// Only saving produces the result intent, so a choice that is not saved sets none.
+		assertNull(shadowOf(picker).getResultIntent());
+
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A wrongly applied filter would drop this row; the await polls until it gives up, so a
+		// false result shows the row stayed for the whole wait.
+		assertFalse(TestSession.await(() -> row(list, "骨折急救（筹备中）") < 0));
+		assertTrue(row(list, "全科常见病") >= 0);
+	}
+
+	/** The picker shows the classes the page loaded, and choosing a class lists its subjects. */
+	@Test
+	public void pickerShowsLoadedLists() {
+		MCMainActivity main = CatalogueSteps.enterProject("zhangsan", "全科医生岗位培训");
+		loadedCentre(main);
+		Activity picker = buildPicker(openPicker(main));
+		String classes = texts(picker.findViewById(R.id.flowlayout));
+		assertTrue(classes, classes.contains("内科学"));
+		click(picker.findViewById(R.id.flowlayout), "内科学");
+		String subjects = texts(picker.findViewById(R.id.sedflowlayout));
+		assertTrue(subjects, subjects.contains("心血管病学"));
 	}
 
 	/** Rule: the one type-code key picks EEDS rows ("选课学习", lecturer) or non-EEDS rows ("立即学习", credit type). */
